The home tab tests only ever look at the last screen a tap asked for. If a tap queues two screens, the earlier one vanishes unnoticed, and a failing navigation check names only the class it expected, never what the app actually requested. Steps that expect no navigation say only "expected null", and a goods Intent missing its g_id fails as a confusing "was 0". Navigation checks should keep every request in order and name them all on failure. Each home service tile and the bell should be pinned to exactly one screen, and a push received before login should be shown to start nothing.

Today `started()` loops over `getNextStartedActivity`, overwriting `last` each time, and returns only the newest Intent. Its comment says this outright: if a tap queued A and then B, the result is B. `assertStarted` builds on it and compares only that last Intent's class name. Every navigation check in the file therefore shares one blind spot. A tap that fires two listeners, or shows a login screen and then the target screen, still passes as long as the final request is the expected one. The earlier requests are drained and discarded with no trace.

Failures are also hard to read. `assertStarted` gives its own message only when nothing was started at all. When the class is wrong, a bare `assertEquals` of two fully qualified names is what the reader gets, and any extra requests never appear. The steps that expect no navigation use `assertNull(started())`, which fails with "expected null, but was" and shows only the newest Intent that was requested, hiding any earlier one.

There is also a small trap in the goods checks. Three places fetch a `ShipDetailActivity` Intent and then compare `getIntExtra("g_id", 0)`. If the extra is missing, the failure reads as expected 1 but was 0. That looks like a wrong id, not a missing one. The job15 comment even admits that zero is only the fallback.

The core of the fix is one draining helper that keeps every queued Intent in order. I call it `startedAll()`, and it returns a list. `started()` then becomes "the last element of `startedAll()`, or null". Its behaviour is the same as now: the same pops, the same newest-wins result, the same null on an empty queue. The comment that describes A-then-B moves with it and stays true. Every existing `started()` call keeps its meaning.

On top of that list, a small `names` helper turns the queued Intents into short class names for messages. It falls back to the action for an implicit Intent that has no component. `assertStarted(Class)` keeps its rule that the last request must match. Its mismatch message now lists everything that was requested. It also returns the Intent, which is harmless for the existing statement calls because the method is private. The "nothing started, expected X" text is kept as it was.

I add an overload `assertStarted(Class, String, int)`. It first requires the extra to be present through `hasExtra` and then compares its int value. This replaces the three hand-written goods checks in job15, the job16 banner and the job20 goods push. Each of those used to be three or four lines reading `started()`, then the component, then the extra. The only difference is sharper: a missing key now fails as "no extra g_id" instead of passing through the zero fallback.

For steps that must not navigate I add `assertNothingStarted()`. It drains the queue and fails with "expected no activity, started [...]". It replaces the three `assertNull(started())` calls in job16 and in the resident test. The check is the same, an empty queue, but the message now says what was wrongly started. The dialog assertions that follow those lines are untouched.

The stricter helper is `assertStartedOnly(Class)`. It requires exactly one request since the last drain, and that request must be the given class. I do not switch the existing `assertStarted` calls to it. Those tests open home and tap straight away, and whatever home's creation queues would now be counted against the first tap. That would make a strict count depend on start-up behaviour those tests do not mean to pin. Instead I add a dedicated test, job16_eachServiceTileAsksForExactlyOneScreen. It logs user 13800000001 in, opens home, and calls `startedAll()` once to discard start-up requests.

After that drain, the test taps "报事报修", "访客通行", "全部服务" and the bell `iv_notice`, asserting exactly one `Report_repairActivity`, `CallerGoActivity`, `All_ServicesActivity` and `ManageActivity` in turn. These are the pairings the other tests already rely on for this user. I leave out `tv_more_rush_buy`, because job15 only taps it after scrolling the list, and the new test would depend on that layout state.

One alternative the code suggests is to drain the queue inside `tap()` before each click, so every assertion only sees what that tap caused. I reject it. `tap(Activity, String)` is used from other job tests too, for example the card tests tap "铁豆通知" and then follow into the next screen. Making `tap` discard queued requests would silently change what `app.follow()` and `started()` see for those callers. An explicit drain, inside the one test that needs it, keeps every other caller's behaviour as it is.

Here is an example. Say a tile's tap queues `LoginActivity` and then `Report_repairActivity`. Today `started()` returns the second Intent, and `assertStarted(Report_repairActivity.class)` passes with the login request lost. With the new lines, `assertStarted` still passes for that case, because its rule is unchanged. `assertStartedOnly(Report_repairActivity.class)` fails with "started [LoginActivity, Report_repairActivity], expected only Report_repairActivity". And for a `ShipDetailActivity` Intent without g_id, the old job15 check reports expected 1 but was 0, while the new one reports "no extra g_id".

job20 opens with a received push while nobody is logged in, and nothing checks what happens next. The comment only says such a push may arrive. Directly after that push I assert that nothing was started. A received notification, as opposed to an opened one, should probably not move the user anywhere, and this pins it. It also drains anything queued there, so the later goods check starts from a clean queue. That check still reads the last request, exactly as `started()` did.

Edge cases follow. `names` must cope with an Intent without a component, which is why it falls back to `String.valueOf(getAction())`. `assertStarted` on an implicit last Intent still dereferences `getComponent()`, just as before, so its behaviour there does not change. `startedAll()` returns an empty list rather than null, so `assertNothingStarted` and `started()` need no special case. `ArrayList` and `List` are already imported, and `assertNull` stays imported for compatibility even though these lines no longer use it.

The file header says `started()` drains the queue. I reword that sentence so it explains that `startedAll()` keeps every request in order, `started()` keeps the newest, and the assertions name everything that was requested. The new test should pin down that each home tile and the bell request exactly one screen once start-up noise is drained. The three no-navigation steps should report any stray request by name, and the goods requests should prove that g_id is present before comparing it.

@@ -2,8 +2,9 @@
  * Drives the home tab end to end under Robolectric. Each test logs a user in through AppDriver,
  * starts HomeActivity against the ApiServer stub, and taps views by their text or id. It then
  * checks the Intent the app asked for, the dialog it showed, or the rows the stub stored.
- * Navigation is observed in two ways: started() drains the queue of requested activities without
- * launching them, and app.follow() is used where the next screen must be inspected. Every tap
+ * Navigation is observed in two ways: startedAll() drains the queue of requested activities in
+ * order without launching them (started() keeps only the newest, and the assert helpers name every
+ * request when they fail), and app.follow() is used where the next screen must be inspected. Every tap
  * settles the main looper, so the assertions after it see the screen once queued work and stub
  * responses have run.
  */
@@ -112,24 +113,69 @@
         AppDriver.settle();
     }
 
+    /** Every activity the app asked for since the queue was last drained, oldest first (none started). */
+    private static List<Intent> startedAll() {
+        List<Intent> all = new ArrayList<>();
+        // Each getNextStartedActivity call pops one queued Intent, so the loop empties the queue.
+        // The order is kept, so a tap that queued A and then B gives [A, B].
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
+
     /** The last activity the app asked for (without starting it), or null. */
     private static Intent started() {
-        Intent last = null;
-        // Each getNextStartedActivity call pops one queued Intent, so the loop empties the queue
-        // and keeps only the newest one. If a tap queued A and then B, this returns B, and the
+        // Only the newest request is kept. If a tap queued A and then B, this returns B, and the
         // next call returns null until something new is started.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = i;
+        List<Intent> all = startedAll();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The short class names of the requested activities, for failure messages. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            // An implicit Intent has no component, so its action stands in for the name.
+            String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
         }
-        return last;
-    }
-
-    private static void assertStarted(Class<?> cls) {
-        Intent i = started();
-        assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
+        return names.toString();
+    }
+
+    private static Intent assertStarted(Class<?> cls) {
+        List<Intent> all = startedAll();
+        assertFalse("nothing started, expected " + cls.getSimpleName(), all.isEmpty());
+        Intent i = all.get(all.size() - 1);
         // Robolectric only records the request, so the check compares the component's class name
-        // and never looks at a live activity.
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // and never looks at a live activity. The message lists every request, so an earlier one
+        // shows up when the last is wrong.
+        assertEquals("started " + names(all), cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Like assertStarted(cls), and the request carries this int extra. */
+    private static Intent assertStarted(Class<?> cls, String key, int value) {
+        Intent i = assertStarted(cls);
+        // Zero is the fallback for a missing extra, so the key must be present before its value
+        // is compared.
+        assertTrue("no extra " + key, i.hasExtra(key));
+        assertEquals(value, i.getIntExtra(key, 0));
+        return i;
+    }
+
+    /** Exactly one activity was asked for since the queue was last drained, and it is this one. */
+    private static Intent assertStartedOnly(Class<?> cls) {
+        List<Intent> all = startedAll();
+        assertEquals("started " + names(all) + ", expected only " + cls.getSimpleName(), 1, all.size());
+        assertEquals(cls.getName(), all.get(0).getComponent().getClassName());
+        return all.get(0);
+    }
+
+    /** No activity was asked for since the queue was last drained. */
+    private static void assertNothingStarted() {
+        List<Intent> all = startedAll();
+        assertTrue("expected no activity, started " + names(all), all.isEmpty());
     }
 
     private static View dialogView(int id) {
@@ -169,11 +215,9 @@
         list.scrollToPosition(3);
         AppDriver.settle();
         tap(home, "有机大米 5kg");                                                                  // a rush-buy goods
-        Intent goods = started();
-        assertEquals(ShipDetailActivity.class.getName(), goods.getComponent().getClassName());
-        // Zero is the fallback for a missing extra, so an Intent without g_id fails here instead
-        // of passing silently.
-        assertEquals(1, goods.getIntExtra("g_id", 0));
+        // The helper first requires g_id to be present, so an Intent without it fails as a missing
+        // extra instead of reading the zero fallback.
+        assertStarted(ShipDetailActivity.class, "g_id", 1);
         tap(home.findViewById(R.id.tv_more_rush_buy));
         assertStarted(Activity_Fragmentc_More.class);
     }
@@ -193,18 +237,16 @@
         banner.setCurrentItem(0);
         AppDriver.settle();
         tap(banner.getChildAt(0));                              // banner 1: goods 1
-        Intent goods = started();
-        assertEquals(ShipDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(1, goods.getIntExtra("g_id", 0));
+        assertStarted(ShipDetailActivity.class, "g_id", 1);
 
         tap(home, "报事报修");                                    // call_for_repair (login)
         assertStarted(Report_repairActivity.class);
         tap(home, "访客通行");                                    // visitor_access: a verified resident
         assertStarted(CallerGoActivity.class);
         tap(home, "生活缴费");                                    // property_payment: not open yet
-        // A null here means the tap requested no activity at all, and the following lines confirm
-        // that a dialog was shown instead.
-        assertNull(started());
+        // The tap must request no activity at all (a stray one is named in the failure), and the
+        // following lines confirm that a dialog was shown instead.
+        assertNothingStarted();
         assertNotNull(dialogView(R.id.tv_cancel));
         dialogView(R.id.tv_cancel).performClick();
 
@@ -223,7 +265,7 @@
         list.scrollToPosition(5);
         AppDriver.settle();
         tap(home.findViewById(R.id.round_img));                // one_key_open_door: not open yet, closed by its cross
-        assertNull(started());
+        assertNothingStarted();
         tap(dialogView(R.id.iv_close));
         // The dialog is fetched again because getLatestDialog keeps returning it after dismissal,
         // which lets isShowing prove that the cross closed it.
@@ -243,13 +285,29 @@
         server.find("users", "phone", "13800000002").add("service_ids", ApiServer.json(new int[]{3}));
         home = home("13800000002");                             // logged in, no house
         tap(home, "访客通行");
-        assertNull(started());
+        assertNothingStarted();
         TextView content = (TextView) dialogView(R.id.tvcontent);
         assertTrue(content.getText().toString().startsWith("成为社区住户后方可使用该功能"));
         dialogView(R.id.tv_cancel).performClick();
         // The cancel button of this dialog is expected to lead to MyHouseActivity rather than only
         // closing the dialog.
         assertStarted(MyHouseActivity.class);
+    }
+
+    @Test
+    public void job16_eachServiceTileAsksForExactlyOneScreen() throws Exception {
+        HomeActivity home = home("13800000001");
+        // Whatever opening home requested is drained first, so each check below sees only what
+        // its own tap asked for.
+        startedAll();
+        tap(home, "报事报修");
+        assertStartedOnly(Report_repairActivity.class);
+        tap(home, "访客通行");
+        assertStartedOnly(CallerGoActivity.class);
+        tap(home, "全部服务");
+        assertStartedOnly(All_ServicesActivity.class);
+        tap(home.findViewById(R.id.iv_notice));                 // the bell
+        assertStartedOnly(ManageActivity.class);
     }
 
     // ---- job 17 ----
@@ -431,6 +489,8 @@
     public void job20_openingAPushShowsItsMessagesAndAnArrivalRefreshesTheBadge() throws Exception {
         // a push may arrive while no screen is open and nobody is logged in
         push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"beautyPoint_credit\",\"value\":\"\"}");
+        // A received (not opened) push moves nobody anywhere, least of all a logged-out user.
+        assertNothingStarted();
         HomeActivity home = home("13800000001");
         JsonObject extra = new JsonObject();
         // nextId gives the next free id in messages, so the inserted row cannot collide with a
@@ -456,11 +516,9 @@
         assertTrue(AppDriver.texts(inform).containsAll(Arrays.asList("邀请好友获赠 50 铁豆", "物业赠送您 100 铁豆")));
 
         push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"type\":\"goods\",\"value\":\"2\"}");
-        Intent goods = started();
-        assertEquals(ShipDetailActivity.class.getName(), goods.getComponent().getClassName());
         // For a goods push the string value "2" becomes the int extra g_id 2 on
         // ShipDetailActivity.
-        assertEquals(2, goods.getIntExtra("g_id", 0));
+        assertStarted(ShipDetailActivity.class, "g_id", 2);
     }
 
     // ---- job 21 ----
